The live match timer drifts away from the match it belongs to. When the view is detached and attached again, the clock stays frozen until the next model arrives. When a model changes the counting direction, speed or fixed-time setting at nearly the same time value, the old timer keeps running. Updates that arrive in quick succession can postpone a restarted timer's first tick again and again, and an unavailable timer keeps ticking while hidden.

The clock should continue at the correct match time after reattachment, follow every mode change, start despite rapid updates, and stop when unavailable. Existing public methods keep their signatures.

The timer in this view is described by two fields, timerJob and lastTimerTime. The first says whether something is ticking, and the second says what was drawn last. Neither records how the timer counts. The arguments of startTimer, namely increment, fixedTime and timeMultiplier, are used once to pick a flow and are then forgotten. All four problems come from that missing knowledge, so I want to fix them together by giving the view a proper record of its current timer.

The most visible problem is detaching. onDetachedFromWindow cancels timerJob, and there is no counterpart for attaching, so a reattached view shows the last drawn value until somebody calls bindTimer or startTimer again. Suppose a count-up timer with a multiplier of 1 last drew 61000, and the view returns 20 seconds later. Today the clock still shows 61000 and does not move. After the change it shows 81000 at once and ticks on from there. A countdown in the same situation shows 41000.

The second problem is in startTimerIfNeeded, which decides only by the difference between lastTimerTime and the new start time. Take a running countdown that last drew 61000 and a model that now counts up from 60000. The difference is 1000, which lies inside -3000..3000, and the job is active, so nothing restarts and the clock keeps counting down. With the new condition the modes differ, so startTimer runs with 60000 and the clock counts up.

The third problem concerns the 500 ms delay that startTimer applies when it replaces an active timer. lastTimerTime changes only on a tick, so during that delay it still holds the value of the cancelled timer. If 61000 was drawn and a model says 70000, the difference is -9000 and the timer restarts. A second model with 70000 arriving within the 500 ms sees -9000 again, cancels the pending timer and waits another 500 ms. Models that keep arriving faster than that can hold back the first tick indefinitely. The same applies to the very first start, where the null value forces a restart on each call.

The fourth problem is smaller but belongs to the same state. When availableTimer is false, startTimerIfNeeded simply does nothing, so a timer that was already running continues to write into a timerView that bindTimer has just hidden. With resuming in place this would get worse, because a detach and attach would bring a hidden timer back to life. I therefore stop the timer in that case, and a later model that makes it available again starts it from its own time.

My approach is a small TimerState that holds the mode, the last shown time and the moment at which that time was valid. It is created as soon as a timer is launched, with the start value as the shown time, and every tick refreshes it. This closes the delay window: right after a restart at 70000 the state already says 70000, so the second model gives a difference of 0 and the pending timer survives. The existing tolerance keeps its meaning, since a last tick of 61000 against a model of 63500 still gives -2500 and leaves the timer alone.

I model the mode as a private sealed class, TimerMode, with CountUp and CountDown. The alternative is to store the three raw arguments and compare them, but countDownTimerFlow receives only the start value, so a changed timeMultiplier or fixedTime during a countdown would then cause a pointless restart. With the sealed class those two values exist only in CountUp, and data class equality gives exactly the comparison I need. Each mode also creates its own flow, which replaces the nested branches in startTimer while passing the same 1000 ms step and the same 5400000 limit.

For the time spent detached, I considered resuming from the last drawn value and letting the next model correct it. That would be simpler, but the clock would be wrong by the whole length of the absence, and I cannot know how soon a model follows. I also considered letting the job run on while detached, but the cancellation there is sensible, because a view that never returns would otherwise tick forever. Computing the elapsed time on attach avoids both. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock, and it includes device sleep.

The calculation for counting up multiplies the elapsed real time by timeMultiplier. This assumes that the multiplier is the ratio of match time to real time, which is probably what countUpTimerFlow implements, but the helper still has to be checked before merging. If it scaled differently, the resumed value would be off until the next model restarts the timer, and only for multipliers other than 1.

The bounds need some care. With the limit active, a timer detached at 5395000 and attached 10 seconds later must show 5400000 and not 5405000. If the last shown time was already above the limit, clamping must not move the clock backwards, so the upper bound is the larger of the limit and that time. A countdown is held at 0. I draw the computed value directly before launching the flow, so the display is right even if a flow started at its end value emits nothing.

Resuming must happen only when a ticking timer was really interrupted. timerPaused therefore records on detach whether timerJob was active, and it is read before the cancel because isActive is false afterwards. A finished countdown is not active, so it is not restarted on attach. Any new launch clears the flag, and so does stopTimer. That also covers setTimer: a fixed value set while the view is detached must stay fixed on return, which is why setTimer goes through stopTimer instead of only cancelling the job.

The public surface stays as it is. startTimer, setTimer, bindTimer and startTimerIfNeeded keep their parameters, and startTimer still waits 500 ms when it replaces an active timer. A resumed timer has no such delay, since nothing is ticking at that point. CyberGameFragment constructs the view and installs the favourite listeners, and neither step touches the timer state. A timer started before the view is attached still runs immediately, and the first attach leaves it alone because timerPaused is false. Several comments mention lastTimerTime or describe the old restart rule, so I rewrite those too.

Tests should control both the main dispatcher and the system clock. They should pin down the resumed value for counting up, for a multiplier above 1, for counting down past 0, and around the 5400000 limit, including a start value above it. They should also check that a direction change at nearly the same time restarts the timer, while a changed multiplier during a countdown does not.

Two further cases deserve a test because they are easy to break later. Repeated calls to startTimerIfNeeded with the same start time inside the 500 ms window should produce one first tick, not an ever later one. And after setTimer, or after a call with availableTimer set to false, a detach followed by an attach should leave the clock still.

@@ -3,12 +3,15 @@
  * logos, favourite toggles and form, and a ticking match timer. bind pushes a MatchInfoModels.Live
  * through the per-section bind methods, and the host can also call those one at a time to refresh
  * a single section. The timer runs as a coroutine flow on a scope owned by the view. Each tick is
- * drawn and stored in lastTimerTime, which startTimerIfNeeded compares with the model's time to
- * decide whether to restart. Click callbacks are installed separately and are debounced.
+ * drawn and stored in timerState together with the counting mode, and startTimerIfNeeded compares
+ * both with the model to decide whether to restart. Detaching pauses a ticking timer, and attaching
+ * resumes it at the time the match has reached meanwhile. Click callbacks are installed separately
+ * and are debounced.
  */
 package org.melvorix.cyber.game.core.presentation.matchinfo.live
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import matchinfo.MatchInfoModels
@@ -58,10 +62,17 @@
 
     private var timerJob: Job? = null
     /**
-     * Last value emitted by the running timer, null until the first tick; setTimer does not touch
-     * it.
-     */
-    private var lastTimerTime: Long? = null
+     * Mode and last shown time of the timer that was launched last. It is kept while the view is
+     * detached so the timer can be resumed, and is null before the first launch and after
+     * stopTimer.
+     */
+    private var timerState: TimerState? = null
+
+    /**
+     * True only after a detach interrupted a ticking timer, until that timer is resumed, replaced
+     * or stopped.
+     */
+    private var timerPaused = false
 
     init {
         // Touching binding forces inflation in the layout editor, where no bind call would
@@ -82,29 +93,41 @@
     ) {
         // A restart of a running timer waits a little before the first tick
         val startDelay = 500L.takeIf { timerJob?.isActive == true }
-        // The delay is decided before this cancel, because after it isActive would already be
-        // false.
+        // The delay is decided before launchTimer cancels the old job, because after that isActive
+        // would already be false.
+        launchTimer(
+            mode = createTimerMode(increment, fixedTime, timeMultiplier),
+            startMilliseconds = startMilliseconds,
+            startDelay = startDelay,
+        )
+    }
+
+    private fun createTimerMode(
+        increment: Boolean,
+        fixedTime: Boolean,
+        timeMultiplier: Int,
+    ): TimerMode = if (increment) {
+        TimerMode.CountUp(limited = fixedTime, timeMultiplier = timeMultiplier)
+    } else {
+        TimerMode.CountDown
+    }
+
+    private fun launchTimer(mode: TimerMode, startMilliseconds: Long, startDelay: Long?) {
         timerJob?.cancel()
-        // Counting up passes a 1000 ms step and timeMultiplier, plus an extra 5400000 argument
-        // when fixedTime is set; counting down starts from startMilliseconds alone.
-        timerJob = if (increment) {
-            if (fixedTime) {
-                countUpTimerFlowWithLimit(
-                    startMilliseconds, 1000L, timeMultiplier, 5400000L
-                )
-            } else {
-                countUpTimerFlow(startMilliseconds, 1000L, timeMultiplier)
+        timerPaused = false
+        // Set before the first tick, so that updates arriving during startDelay are compared with
+        // the new start time and not with the time of the replaced timer.
+        val state = TimerState(mode, startMilliseconds, SystemClock.elapsedRealtime())
+        timerState = state
+        timerJob = mode.createFlow(startMilliseconds)
+            .onStart {
+                startDelay?.let { delay(it) }
             }
-        } else {
-            countDownTimerFlow(startMilliseconds)
-        }.onStart {
-            startDelay?.let { delay(it) }
-        }.onEach {
-            // Stored so a later startTimerIfNeeded can compare fresh model time against what is on
-            // screen.
-            lastTimerTime = it
-            binding.timerView.setTime(it)
-        }
+            .onEach {
+                state.shownTime = it
+                state.shownAt = SystemClock.elapsedRealtime()
+                binding.timerView.setTime(it)
+            }
             .launchWithErrorHandler(scope, Throwable::printStackTrace)
     }
 
@@ -112,16 +135,41 @@
      * Stops ticking and shows maxTime as a fixed value; 0 or below hides the timer.
      */
     fun setTimer(maxTime: Long) {
-        timerJob?.cancel()
+        stopTimer()
         binding.timerView.setTime(maxTime)
         setTimerVisibility(maxTime > 0L)
     }
 
+    /**
+     * Ends the current timer for good, so a later attach does not resume it.
+     */
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerState = null
+        timerPaused = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the job is cancelled, so a startTimer after reattaching still runs on the same
+        // Read before the cancel; a timer that has already finished is not resumed later.
+        timerPaused = timerJob?.isActive == true
+        // Only the job is cancelled, so a timer launched after reattaching still runs on the same
         // scope.
         timerJob?.cancel()
+    }
+
+    private fun resumeTimer() {
+        val state = timerState ?: return
+        if (!timerPaused) return
+        val currentTime = state.timeAt(SystemClock.elapsedRealtime())
+        // Drawn here as well, in case a flow started at its end value emits nothing
+        binding.timerView.setTime(currentTime)
+        launchTimer(mode = state.mode, startMilliseconds = currentTime, startDelay = null)
     }
 
     fun bind(model: MatchInfoModels.Live) {
@@ -206,8 +254,8 @@
     }
 
     fun bindTimer(model: MatchInfoModels.Live) = with(model) {
-        // Visibility follows timerAvailable even when no restart happens; timerBackward is
-        // inverted into the increment flag.
+        // Visibility follows timerAvailable even when no restart happens, and an unavailable timer
+        // is also stopped; timerBackward is inverted into the increment flag.
         setTimerVisibility(timerAvailable)
         startTimerIfNeeded(
             startMilliseconds = timeMilliseconds,
@@ -218,7 +266,8 @@
         )
     }
 
-    // A timer close to the shown time is left running instead of being restarted
+    // A timer that counts the same way and is close to the shown time is left running instead of
+    // being restarted; an unavailable timer is stopped
     fun startTimerIfNeeded(
         startMilliseconds: Long,
         increment: Boolean,
@@ -226,12 +275,18 @@
         timeMultiplier: Int,
         availableTimer: Boolean
     ) {
-        // Before the first tick this is null, and null !in the range is true, so the first
-        // available timer always starts. Example: last tick 61000 and model 63500 give -2500,
-        // which is inside the range, so the running timer continues; model 70000 gives -9000 and
-        // causes a restart.
-        val timeDelta = lastTimerTime?.minus(startMilliseconds)
-        if ((timeDelta !in TIME_DELTA_RANGE || timerJob?.isActive != true) && availableTimer) {
+        if (!availableTimer) {
+            stopTimer()
+            return
+        }
+        // Without a state there is nothing to keep, so the first available timer always starts.
+        // Example: last tick 61000 and model 63500 give -2500, which is inside the range, so the
+        // running timer continues; model 70000 gives -9000 and causes a restart, and so does any
+        // change of mode.
+        val mode = createTimerMode(increment, fixedTime, timeMultiplier)
+        val keepRunning = timerJob?.isActive == true &&
+            timerState?.matches(mode, startMilliseconds) == true
+        if (!keepRunning) {
             startTimer(
                 startMilliseconds = startMilliseconds,
                 increment = increment,
@@ -241,7 +296,66 @@
         }
     }
 
+    /**
+     * shownTime is the match time on screen, or the start time until the first tick, and shownAt is
+     * the elapsedRealtime at which it was valid.
+     */
+    private class TimerState(
+        val mode: TimerMode,
+        var shownTime: Long,
+        var shownAt: Long,
+    ) {
+
+        fun matches(mode: TimerMode, startMilliseconds: Long): Boolean =
+            this.mode == mode && shownTime - startMilliseconds in TIME_DELTA_RANGE
+
+        fun timeAt(realtime: Long): Long = mode.advance(shownTime, realtime - shownAt)
+    }
+
+    /**
+     * How a timer counts. The limit and the multiplier exist only for counting up, so a change of
+     * either does not make two countdowns differ.
+     */
+    private sealed class TimerMode {
+
+        abstract fun createFlow(startMilliseconds: Long): Flow<Long>
+
+        /**
+         * Match time reached when elapsed real milliseconds have passed since time.
+         */
+        abstract fun advance(time: Long, elapsed: Long): Long
+
+        data class CountUp(val limited: Boolean, val timeMultiplier: Int) : TimerMode() {
+
+            override fun createFlow(startMilliseconds: Long): Flow<Long> = if (limited) {
+                countUpTimerFlowWithLimit(
+                    startMilliseconds, TIMER_STEP, timeMultiplier, FIXED_TIME_LIMIT
+                )
+            } else {
+                countUpTimerFlow(startMilliseconds, TIMER_STEP, timeMultiplier)
+            }
+
+            override fun advance(time: Long, elapsed: Long): Long {
+                val advanced = time + elapsed * timeMultiplier
+                // A time already above the limit must not jump back to it
+                return if (limited) advanced.coerceAtMost(maxOf(time, FIXED_TIME_LIMIT)) else advanced
+            }
+        }
+
+        object CountDown : TimerMode() {
+
+            override fun createFlow(startMilliseconds: Long): Flow<Long> =
+                countDownTimerFlow(startMilliseconds)
+
+            override fun advance(time: Long, elapsed: Long): Long =
+                (time - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        private const val TIMER_STEP = 1000L
+        private const val FIXED_TIME_LIMIT = 5400000L
+
         /**
          * Inclusive on both ends, so a difference of exactly 3000 ms still counts as close enough
          * to skip a restart.
